When an image is saved over an existing file and encoding fails, the old file is already gone: it is left empty or half written, although the save reports an error. A new file name leaves a broken file behind in the same way. A save whose encoding fails should leave the target exactly as it was. Successful saves should give the same result as today.

In saveToFile the order of work is the problem. Once the null check has passed, the method opens a FileOutputStream on fileName, and only then asks PlatformHooks to encode the image into it. Opening that stream truncates an existing file at once, so everything that can go wrong in the encoder goes wrong after the old content is lost. The same goes for the cast to BufferedImage, which is evaluated after the open. The finally block closes the stream, but it cannot bring back what was there. TreeNodeActionHandler calls this method to export a component, and exporting again over an earlier picture is probably an ordinary thing to do.

Take fileName "chart.png", already holding 4000 bytes, and a formatName for which saveImage throws an IOException before writing anything. Under the present lines the exception reaches the caller and chart.png has 0 bytes. Under the new lines the exception still reaches the caller, but chart.png keeps its 4000 bytes, because nothing has opened it yet. If chart.png does not exist beforehand, today an empty file appears; afterwards none does. With a format that encodes properly, the same encoded bytes end up in chart.png and fileName is returned as before.

So I want encoding to finish before the target is opened. Encoding into a byte array would be the shortest way, but the existing call hands saveImage a FileOutputStream, and whether it accepts any other stream still has to be checked. A temporary file keeps that call's argument types as they are. I also considered putting the temporary file next to the target and renaming it over the old one. That would replace a symbolic link instead of writing through it, could alter the permissions of an existing file, and needs the right to create files in that directory. Copying the finished bytes into a FileOutputStream on fileName opens the target just as today.

This has limits and small side effects. If the copy itself fails, for example on a full disk, the target can still end up incomplete; the protection covers encoding failures only. A save now also needs a usable temporary directory, and without one it fails with an IOException before the target is touched. An unwritable target path is still reported by the FileOutputStream constructor, only after the encoding instead of before it. The temporary file has to go away on every path, so its deletion belongs in an outer finally. I use File.delete there because it returns false instead of throwing an IOException, which could hide the real error. The image is still flushed and dropped only after everything has succeeded, so a caller can retry on the same object after a failure.

A test should write known bytes to a file, save over it with an encoder call that fails, and check that the exception arrives and the bytes are unchanged. A second case should use a fresh name and check that no file appears. A third should save successfully over a longer existing file and compare its bytes with those of the same image saved under a fresh name, which pins down that no old bytes remain at the end.

@@ -17,8 +17,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public final class ImageTransferable implements ClipboardOwner, Transferable {
 
@@ -88,12 +90,26 @@
         if (image == null) {
             throw new IOException("Nothing to save!");
         }
-        FileOutputStream output = new FileOutputStream(fileName);
+        // Opening the target truncates it, so the image is encoded into a temporary file first and
+        // the target is opened only once the encoding has succeeded.
+        File encoded = Files.createTempFile("image", null).toFile();
         try {
-            PlatformHooks.getInstance().saveImage((BufferedImage) image, formatName, output);
-            output.flush();
+            FileOutputStream encoderOutput = new FileOutputStream(encoded);
+            try {
+                PlatformHooks.getInstance().saveImage((BufferedImage) image, formatName, encoderOutput);
+                encoderOutput.flush();
+            } finally {
+                encoderOutput.close();
+            }
+            FileOutputStream output = new FileOutputStream(fileName);
+            try {
+                Files.copy(encoded.toPath(), output);
+                output.flush();
+            } finally {
+                output.close();
+            }
         } finally {
-            output.close();
+            encoded.delete();
         }
         image.flush();
         image = null;
